The offer wall always opens with the same hard-wired look: a white background, green title text, the title "MobistaOfferWall", font size 50 and typeface 2. Unity games can already pass the stop, resume and warning button texts through the JSON string given to the offer wall init call, but they cannot change the wall's appearance. Games should be able to set the title text, background colour, title colour, font size and typeface through that same JSON. Anything left out, or given an unusable value, should keep today's look. Callers that pass no JSON, or JSON that does not parse, should see no change.

Today initOfferwallHandler builds its property map with fixed styling. "offerwall_backgroud_color" is Color.parseColor("#ffffff"), "offerwall_text" is "MobistaOfferWall", "offerwall_title_font_color" is Color.parseColor("#00ff00"), "offerwall_font_size" is 50 and "offerwall_foint_typeface" is 2. The only value Unity controls beyond the ids and category is pn. When pn is non-empty it is parsed as a JSONObject, and three keys are read from it: leftButtonTitle, rightButtonTitle and alertContent. Any other keys in that object are ignored, so a game cannot restyle the wall without changing Java code. That is the gap.

pn is the obvious carrier for the new values. It is already a JSON object whose job is to describe how the wall looks to the user. Adding optional keys to it keeps the Unity-facing signature of initOfferwallHandler unchanged. A new overload or extra string parameters would also work, but the Unity side calls methods by name and argument count. A second overload with more strings would add another bridge entry point for what is really more of the same configuration. I will read five optional keys: titleText, backgroundColor, titleFontColor, fontSize and fontTypeface.

The defaults stay where they are and are still put first. The overrides are applied only inside the branch where pn parsed, after the three text puts, by a private helper that receives the map and the parsed object. Writing over map entries that already hold the default means an absent key needs no special handling. This also keeps the three existing paths intact. With an empty pn, the else branch runs, the Chinese default texts go in and no styling changes. With a pn that is not valid JSON, such as the "{not json" string the tests pass, new JSONObject throws, the catch runs, no text keys are put and the helper is never reached. The styling therefore stays at the defaults exactly as now.

Colours need care. Color.parseColor throws IllegalArgumentException for a string it cannot read. The surrounding try only catches JSONException, so an unchecked exception would escape initOfferwallHandler and skip the handler construction below it entirely. That is worse than ignoring the bad colour. A small colour helper therefore treats an empty string as "keep the default", catches IllegalArgumentException, prints it the way the file prints its other failures, and leaves the default in place. optString returns "" for a missing key, so one emptiness check covers both the missing and the empty case. The colour is stored as the int that parseColor returns, which is the same type as the defaults.

The title follows the same rule: an empty or missing titleText keeps "MobistaOfferWall". For fontSize I use optInt and only accept a value greater than zero. A missing key or a non-numeric value both give 0, and zero or negative sizes make no sense for a title. Typeface is different, because 0 is a plausible style value. There I use optInt with a fallback of -1 and accept anything that is not negative, so a missing or non-numeric fontTypeface keeps 2 while an explicit 0 is honoured.

Here is a concrete case. Take pn as {"leftButtonTitle":"Stop","backgroundColor":"#000000","fontSize":40}. Today the stop text becomes "Stop", the resume and warning texts become "", the background stays Color.parseColor("#ffffff") and the font size stays 50. With the change the texts are the same, but "offerwall_backgroud_color" becomes Color.parseColor("#000000") and "offerwall_font_size" becomes 40. The title, the title colour and the typeface keep their defaults.

A second case is {"titleFontColor":"#12","fontTypeface":0}. "#12" is neither a six- nor an eight-digit hex string, so parseColor rejects it. The title colour stays Color.parseColor("#00ff00"), the stack trace is printed and initialisation continues. "offerwall_foint_typeface" becomes 0 instead of 2. Because leftButtonTitle, rightButtonTitle and alertContent are absent, all three texts are "" as they are today.

The keys passed to the handler keep their current spellings, including "offerwall_backgroud_color" and "offerwall_foint_typeface", because the handler probably reads them by those exact names. Only the JSON key names on the Unity side are new, and I give them plain spellings since game code will type them. The three existing JSON keys keep their meaning. The Unity callbacks on "offerwallBridge" are untouched.

Several comments become inaccurate and need updating. The one above the property map says the styling values are fixed and only the texts come from the caller. The catch comment should also say the styling stays at the defaults on a parse failure. The pn comment should list the new optional keys. The header comment describing the bridge should gain a sentence saying the offer wall JSON can restyle the wall, since that is now part of what Unity can ask for.

A test should pin down a few things. A pn with all five style keys must produce the parsed colours, the given title, the size and the typeface in the map handed to the handler. An invalid colour must leave that colour at its default without aborting construction. fontTypeface 0 must be accepted, while fontSize 0 must not. The "{not json" and empty-pn paths must still yield the original five styling values.

@@ -7,6 +7,8 @@
  * collect in campaignList, whose positions become the index strings Unity later passes to
  * registerView and unRegisterView to place transparent overlay views. Init must run before the
  * matching load or show; most of those methods silently do nothing when the handler is missing.
+ * The offer wall pn JSON carries the stop, resume and warning texts and may also override the
+ * wall's title, colours, font size and typeface.
  */
 package com.mobvista.msdk;
 
@@ -250,8 +252,9 @@
     ////////////////////////////////////////////////
     public void initOfferwallHandler(String unit_id, String userid,
                                      String catetory, String pn) {
-        // The offer wall styling values are fixed here; only the unit, user id, category and the
-        // three button texts come from the caller.
+        // These offer wall styling values are the defaults; a parsed pn may override the title,
+        // colours, font size and typeface, and the unit, user id, category and the three button
+        // texts come from the caller.
         HashMap<String, Object> properties_wall = new HashMap<String, Object>();
         properties_wall.put("unit_id", unit_id);
         properties_wall.put("offerwall_user_id", userid);
@@ -269,7 +272,8 @@
             // pn is a JSON object with leftButtonTitle, rightButtonTitle and alertContent;
             // optString returns "" for a missing key, so {"leftButtonTitle":"Stop"} gives stop
             // text "Stop" and empty resume and warning texts. A null or empty pn uses the fixed
-            // default texts instead.
+            // default texts instead. The same object may also carry titleText, backgroundColor,
+            // titleFontColor, fontSize and fontTypeface to override the default styling.
             if (!TextUtils.isEmpty(pn)) {
                 JSONObject jo = new JSONObject(pn);
                 properties_wall.put("offerwall_reward_video_stop_text",
@@ -278,6 +282,7 @@
                         jo.optString("rightButtonTitle") + "");
                 properties_wall.put("offerwall_reward_video_wanr_text",
                         jo.optString("alertContent") + "");
+                applyOfferwallStyle(properties_wall, jo);
             }else {
                 properties_wall.put("offerwall_reward_video_stop_text",
                         "关闭" + "");
@@ -288,7 +293,7 @@
             }
         } catch (JSONException e1) {
             // A pn that is not valid JSON lands here, and none of the three text keys are put, so
-            // the handler below is built without them.
+            // the handler below is built without them and with the default styling.
             e1.printStackTrace();
         }
 
@@ -357,6 +362,40 @@
             });
 
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overrides the default offer wall styling with optional keys from the pn JSON; a missing or
+     * unusable value leaves the default already in the map.
+     */
+    private void applyOfferwallStyle(HashMap<String, Object> properties_wall, JSONObject jo) {
+        String title = jo.optString("titleText");
+        if (!TextUtils.isEmpty(title))
+            properties_wall.put("offerwall_text", title);
+        putOfferwallColor(properties_wall, "offerwall_backgroud_color",
+                jo.optString("backgroundColor"));
+        putOfferwallColor(properties_wall, "offerwall_title_font_color",
+                jo.optString("titleFontColor"));
+        // optInt gives 0 for a missing or non-numeric size, which keeps the default.
+        int fontSize = jo.optInt("fontSize");
+        if (fontSize > 0)
+            properties_wall.put("offerwall_font_size", fontSize);
+        // 0 is a valid typeface, so only a missing or non-numeric value (-1) keeps the default.
+        int typeface = jo.optInt("fontTypeface", -1);
+        if (typeface >= 0)
+            properties_wall.put("offerwall_foint_typeface", typeface);
+    }
+
+    private void putOfferwallColor(HashMap<String, Object> properties_wall, String key,
+                                   String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        try {
+            // Color.parseColor rejects unknown strings such as "#12"; the default colour stays.
+            properties_wall.put(key, Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
